The snackbar queue tests cover only the simplest turns: one bar giving way to another, a single timeout, and an action that records its click. Nothing covers a bar that is overtaken while it is still waiting, a bar that is shown again while it is on screen, or an action that itself brings up another bar. The tests also never check directly that only one bar is on screen; they look at the parent of one named bar at a time. Please cover these cases, and make the one-at-a-time rule an explicit check, in the existing tests too.

The opening comment promises that only one bar is attached to the activity's content view at a time, that a timed bar goes away after its timeout, and that tapping an action runs the listener and dismisses the bar. The assertions under it are narrower than that. Apart from the checks on the message text and the click count, each one asks where a single named bar's container is attached, either to content or to nothing, and none of them asks how many bars content holds.

With two bars that is nearly enough. When second takes over, the test checks that first has no parent and that second sits in content, so between them both bars are accounted for. With three bars the same style needs a line for every bar that should be absent, and a forgotten line passes silently. If a bar is dropped wrongly and ends up beside the right one, a check on the right one alone still succeeds.

So I want the rule itself as a check. The content frame holds the activity's own view and, on top of that, one child for each attached bar. With one bar showing, the child count is 2; with none it is 1; with a stray second bar it is 3. I put this into two small helpers, assertOnlyBarShown and assertNoBarShown. The first keeps the parent check and adds the count, so replacing a plain assertSame with it makes that place stricter and loses nothing.

A tempting alternative is to walk the children of content and read each bar's message. That would give a nicer failure text, but it ties the helper to the inner layout of the container for every child, including the activity's own view, which is not a bar. The count says what the rule says and needs no casts. The message stays a separate check in the tests where it matters which bar came up.

In the existing tests the explicit null checks stay where they are. assertNull on first after the handover names the bar that should have gone, and a failure there is easier to read than a count that is off by one. At the end of the timeout test and of the action test I keep the null check and follow it with assertNoBarShown, so that an empty screen is pinned as well as the departure of the one bar.

The first missing case is a bar overtaken while it waits. I show first with duration -2 and let the looper run, then call show on second and on third with no idling in between. Since nothing runs on the looper between the two calls, second has had no chance to reach the screen when third arrives. The manager most likely keeps a single waiting place, so third takes it. I have not confirmed that against the manager's source, and it is the one expectation here worth checking there first.

The durations in that test are chosen on purpose. second gets -2, so if it ever came up it would stay up, and it could not slip on and off between two checks. third gets -1, so it leaves by itself. After idle(0) the count must be 2 with third attached; after a further 2800 ms it must be 1. A queue that held on to second would bring it up once third had timed out, and the count would still be 2, which fails the last check.

The second missing case is showing a bar that is already up. The existing timing test gives me the numbers: a bar made with -1 is still attached at 2700 ms and gone 100 ms later. In the new test I call show, idle 2000 ms, call show again, and idle 2700 ms. That is 4700 ms after the first call, so a timeout counted from that call would have fired about 1900 ms earlier at the latest and the content count would be 1. With a restarted timeout the bar is still there, and another 100 ms takes it off.

I reuse the 2700 and 100 ms steps and do not introduce a custom duration. The nearby comment says that from API 29 the recommended accessibility timeout turns a short bar into a long one, so a timeout in this environment is not simply the number handed to make. The window already measured is the safe one to lean on, and measuring it from the second call is exactly the property I want pinned.

The third case is an action that shows another bar, the natural shape of a confirmation after a tap. Today's listener only collects the clicked view, so the click produces a dismissal and nothing else. When the listener calls next.show(), one click makes two demands on the queue: next asks for the screen, and the tapped bar is dismissed. If the dismissal hit the wrong entry, next could vanish before it was seen. After idle(0) I expect the count to be 2, next attached, and its text to read "restarting".

Both bars in that test use -2, so no timeout can account for the change on screen; only the click can. I check that the tapped bar is the only one showing before the click, because otherwise the final check could pass in a run where the first bar never appeared. The listener ignores its view argument, since the existing action test already counts the clicks.

The opening comment has to grow with the cases, because it lists what the tests establish: it should say that a newer bar takes the place of a waiting one and that showing a bar again starts its timeout over. No new import is needed, as assertSame, assertNull and assertEquals are all in use already. The helpers are instance methods because they read the content field. Nothing outside the tests changes, so a failure in one of the new cases would point at the queue's behaviour or at my reading of it, and that should be settled before any expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Tests Snackbar and SnackbarManager under Robolectric. Bars are queued so that only one is
- * attached to the activity's content view at a time, a timed bar is taken off after its timeout,
- * and tapping an action runs its listener and dismisses the bar. Time moves forward only by idling
- * the main looper.
+ * attached to the activity's content view at a time, a newer bar takes the place of one still
+ * waiting, a timed bar is taken off after its timeout, which starts over when the bar is shown
+ * again, and tapping an action runs its listener and dismisses the bar. Time moves forward only by
+ * idling the main looper.
  */
 package app.snackbar;
 
@@ -65,6 +66,20 @@
         return ((SnackbarContentLayout) bar.container.getChildAt(0)).getMessageView().getText();
     }
 
+    /**
+     * Checks that the bar is attached to the content frame and that no other bar is. The frame
+     * holds the view set in setUp and one more child for each attached bar.
+     */
+    private void assertOnlyBarShown(Snackbar bar) {
+        assertSame(content, bar.container.getParent());
+        assertEquals(2, content.getChildCount());
+    }
+
+    /** Checks that the content frame holds nothing but the view set in setUp. */
+    private void assertNoBarShown() {
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void theNextBarShowsOnceTheCurrentOneIsDismissed() {
         // Duration -2 is used for bars that stay until dismissed. The action test finds such a bar
@@ -72,7 +87,7 @@
         Snackbar first = Snackbar.make(button, "first", -2);
         first.show();
         idle(0);
-        assertSame(content, first.container.getParent());
+        assertOnlyBarShown(first);
         assertEquals("first", text(first).toString());
 
         Snackbar second = Snackbar.make(button, "second", -1);
@@ -80,15 +95,49 @@
         second.show();
         idle(0);
         assertNull(first.container.getParent());
-        assertSame(content, second.container.getParent());
+        assertOnlyBarShown(second);
 
         // From API 29 the recommended accessibility timeout makes a short bar (-1) a long one.
         idle(2700);
         // The bar is still attached at 2700 ms and gone 100 ms later, so it is removed between
         // 2700 and 2800 ms.
-        assertSame(content, second.container.getParent());
+        assertOnlyBarShown(second);
         idle(100);
         assertNull(second.container.getParent());
+        assertNoBarShown();
+    }
+
+    @Test
+    public void aNewerBarReplacesTheOneStillWaiting() {
+        Snackbar first = Snackbar.make(button, "first", -2);
+        first.show();
+        idle(0);
+
+        Snackbar second = Snackbar.make(button, "second", -2);
+        Snackbar third = Snackbar.make(button, "third", -1);
+        // The looper does not run between these calls, so second still waits when third arrives.
+        second.show();
+        third.show();
+        idle(0);
+        assertOnlyBarShown(third);
+        assertEquals("third", text(third).toString());
+
+        // The replaced bar has no timeout, so it would still be here if it came up after third.
+        idle(2800);
+        assertNoBarShown();
+    }
+
+    @Test
+    public void showingAShownBarAgainRestartsItsTimeout() {
+        Snackbar bar = Snackbar.make(button, "saved", -1);
+        bar.show();
+        idle(2000);
+        bar.show();
+        // 4700 ms after the first call, but only 2700 ms after the second.
+        idle(2700);
+        assertOnlyBarShown(bar);
+        idle(100);
+        assertNoBarShown();
     }
 
     @Test
@@ -99,12 +148,29 @@
         bar.setAction("Restart", clicks::add);
         bar.show();
         idle(60_000);
-        assertSame(content, bar.container.getParent());
+        assertOnlyBarShown(bar);
 
         ((SnackbarContentLayout) bar.container.getChildAt(0)).getActionView().performClick();
         // Lets the dismissal queued by the click run before the checks.
         idle(0);
         assertEquals(1, clicks.size());
         assertNull(bar.container.getParent());
+        assertNoBarShown();
+    }
+
+    @Test
+    public void aBarShownByTheActionTakesOverFromTheTappedOne() {
+        Snackbar next = Snackbar.make(button, "restarting", -2);
+        Snackbar bar = Snackbar.make(button, "update downloaded", -2);
+        bar.setAction("Restart", view -> next.show());
+        bar.show();
+        idle(0);
+        assertOnlyBarShown(bar);
+
+        ((SnackbarContentLayout) bar.container.getChildAt(0)).getActionView().performClick();
+        // The click queues next and dismisses bar; the dismissal must not take next with it.
+        idle(0);
+        assertOnlyBarShown(next);
+        assertEquals("restarting", text(next).toString());
     }
 }
